A search result holds only one page of users, so anyone loading further pages must join them and work out by hand when to stop. The next-page flag misleads here: it reads true when never set, even on the last page. A search result should take in the following page of users itself: each user listed once with the newest data, paging data from the newest page, out-of-sequence pages refused, rooms untouched. An added page without users ends the list. A result without a user section adopts the incoming one. It should also say which page to request next, if any. Existing accessors keep their behaviour.

UserSearch is a holder for a single page. It keeps current and pages as text, starts hasNextPage as true, and its comment says that no conversion happens here. That is enough to show one page, but not to page through a search: whoever loads page two has to keep page one somewhere, join the records, and decide whether page three is worth asking for.

The stopping question is where the present code is weakest. The comment on hasNextPage already warns that a caller who pages until it turns false depends on somebody setting it. Take a page with current "3" and pages "3" where the flag is never set. getHasNextPage() answers true, although the other two fields say that this is the end. The information is in the object, but nobody combines it.

I want two things on UserSearch: a method that names the page to ask for next, and one that takes in that page. followingPage() gives the next number or NO_PAGE, which is -1. For the page above it reads 3 from current and 3 from pages, finds that the held page is not below the last one, and answers -1. With current "1" and pages "3" it answers 2.

The tempting shortcut is to make getHasNextPage() smarter, or to start the field at false. I reject both. That getter is a plain property today, and a changed answer or default would reach callers who never asked for merging. The raw flag therefore keeps its meaning, and the combined answer gets its own method. I also avoid get and is prefixes on the new methods, so that a bean-based mapper does not take them for properties.

An explicit false on the flag still wins, even when pages claims that there is more. When the flag is true, pages can only cut the sequence short. If pages is missing or unreadable, it is ignored and the flag decides. If current is unreadable, I answer NO_PAGE, because no sensible successor can be named and guessing page one could send a caller round in a circle.

The text is parsed in one private helper. It trims, turns null and non-numeric text into NO_PAGE, and lifts any negative number to -1, so there is only one value for "no number". An empty search with current "1" and pages "0" also ends properly, because 0 is a readable number and 1 is not below it. All this assumes that pages count from one, which is probably so but should be checked against the server.

For joining, appendPage accepts only the page directly after the held one. A looser rule that accepts any later number would let page 3 follow page 1, and page 2 would then never be asked for. A late or repeated response for a page already held is refused as well. Refusal returns false and leaves every field alone, so the caller can tell and nothing is half merged.

Live search results shift between requests, so the same person can turn up at the end of one page and at the start of the next. I key the merge on userId in a LinkedHashMap. Putting an existing key again keeps its position and replaces its value, which is exactly what a list on screen needs: the row stays where it is but carries the newer followed or live state.

As an example, page 1 holds users 11, 12 and 13, and page 2 holds 13 and 14. Today the object can only hold whichever list setRecords received last, so plain concatenation by the caller gives 11, 12, 13, 13, 14. After appendPage the records are 11, 12, 13, 14, with the item for 13 coming from page 2, and current reads "2". The cost is that items whose userId was never set all share 0 and collapse into one, so I say that in the comment on the field.

The merged records go into a fresh ArrayList instead of being added to the held one. getRecords() hands out the stored list itself, and I know that SearchFragment passes that list straight to an adapter. Growing it in place would alter the adapter's data behind its back. A new list leaves earlier holders with what they had, and the comment on getRecords() has to say so. A screen that adopts merging should then set the whole list rather than add it to rows it already shows.

Paging data comes from the newer page: current, pages, size and total all follow it, since its counts are the fresher ones. The flag follows too, with one tightening. If the appended page brings no users, I set it to false. Otherwise a source that never sets the flag and gives no readable pages would keep naming one more page for ever. The price is that a page emptied by filtering in the middle of a search also ends it, which I accept.

SearchResult gets a thin appendUserPage on top, because callers receive whole results rather than sections. It passes the user section on and never touches homeSearchVO. If the incoming result has no user section, it returns false. If the held one has none, it adopts the incoming section by reference, just as the setter does, whatever page that section says it is.

Several comments become false and have to move with the code. The file header says that the class only stores its two sections and that getters return what was last set, the UserSearch comment denies any conversion, and the getRecords() comment says null lasts until setRecords is called. The warning on hasNextPage remains true, but it should point to the method that also looks at the page numbers. Nothing changes for code that only sets and reads.

Tests should pin the stopping rule with an unset flag on the last page, an explicit false before the last page, an unreadable current, and pages "0". For merging they should cover the overlapping user with its position and newer item, a skipped page and a repeated page both refused with all fields intact, an empty page ending the list, and a list taken earlier staying unchanged. One more should check that the room section is the same object after a user page is taken in.

@@ -1,15 +1,20 @@
 /*
  * Models a search response split into two independent sections. One is a home section listing
  * RoomListItem entries with a total; the other is a user section holding one page of matching
- * users plus its paging data. SearchResult only stores the two section objects, and each getter
- * returns whatever was last set, or null if nothing was. Lists are stored by reference, not
- * copied, so later changes to a passed list show through the getters.
+ * users plus its paging data. Each getter returns whatever was last set, or null if nothing was.
+ * Lists are stored by reference, not copied, so later changes to a passed list show through the
+ * getters. The user section can also take in the pages that follow it, in which case it holds
+ * every page so far in a list of its own, with the paging data of the newest page. The home
+ * section is never merged.
  */
 package com.lordalix.cn.model.search;
 
 import com.lordalix.cn.room.model.RoomListItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResult {
     private HomeSearch homeSearchVO;
@@ -41,15 +46,23 @@
     }
 
     /**
-     * Holds one page of user results. current, pages and size are kept as text while total is an
-     * int, and no conversion between them happens here.
+     * Holds one page of user results, or several once appendPage has taken in the pages after it.
+     * current, pages and size are kept as text while total is an int. The accessors convert
+     * nothing; only followingPage and appendPage read current and pages as numbers.
      */
     public static class UserSearch {
+        /**
+         * Answer of followingPage when there is no further page to ask for. Also stands for a
+         * page text that holds no usable number.
+         */
+        public static final int NO_PAGE = -1;
+
         private String current;
         /**
          * Starts as true, so a UserSearch whose hasNextPage was never set reports that another
          * page exists. A caller that pages until this turns false depends on it being set to false
-         * explicitly.
+         * explicitly; followingPage also looks at current and pages and so stops at the last page
+         * either way.
          */
         private boolean hasNextPage = true;
         private String pages;
@@ -72,6 +85,8 @@
             private String signature;
             /**
              * userId is an int here, whereas RankItem.UserInfo keeps userId as a String.
+             * appendPage tells users apart by it, so items whose userId was never set all share 0
+             * and count as one user there.
              */
             private int userId;
 
@@ -206,7 +221,9 @@
         }
 
         /**
-         * Returns the stored list itself, or null until setRecords is called.
+         * Returns the stored list itself, or null until setRecords is called or appendPage has
+         * taken in a page. appendPage puts a new list in place, so a list fetched before it keeps
+         * its old content.
          */
         public List<UserSearchItem> getRecords() {
             return this.records;
@@ -220,6 +237,73 @@
             return this.total;
         }
 
+        /**
+         * Names the page to ask for after the one in current, or NO_PAGE if there is none. There
+         * is none when hasNextPage is false, when current has reached pages, or when current holds
+         * no number. A pages text without a number is ignored, and hasNextPage alone decides.
+         */
+        public int followingPage() {
+            int held = pageNumber(this.current);
+            if (!this.hasNextPage || held == NO_PAGE) {
+                return NO_PAGE;
+            }
+            int last = pageNumber(this.pages);
+            if (last != NO_PAGE && held >= last) {
+                return NO_PAGE;
+            }
+            return held + 1;
+        }
+
+        /**
+         * Takes in the page that directly follows the one in current. A user found on both sides
+         * keeps the earlier position but is replaced by the newer item. The paging data is taken
+         * from next, except that a page without users always ends the list.
+         *
+         * Returns false and changes nothing if next is any other page, such as a repeated or a
+         * skipped one, or if either page number cannot be read.
+         */
+        public boolean appendPage(UserSearch next) {
+            int held = pageNumber(this.current);
+            if (held == NO_PAGE || pageNumber(next.current) != held + 1) {
+                return false;
+            }
+            boolean broughtUsers = next.records != null && !next.records.isEmpty();
+            Map<Integer, UserSearchItem> merged = new LinkedHashMap<>();
+            collect(this.records, merged);
+            collect(next.records, merged);
+            this.records = new ArrayList<>(merged.values());
+            this.current = next.current;
+            this.hasNextPage = next.hasNextPage && broughtUsers;
+            this.pages = next.pages;
+            this.size = next.size;
+            this.total = next.total;
+            return true;
+        }
+
+        /**
+         * Putting a userId again keeps its place in the map and only swaps the item.
+         */
+        private static void collect(List<UserSearchItem> items,
+                                    Map<Integer, UserSearchItem> merged) {
+            if (items == null) {
+                return;
+            }
+            for (UserSearchItem item : items) {
+                merged.put(item.getUserId(), item);
+            }
+        }
+
+        private static int pageNumber(String text) {
+            if (text == null) {
+                return NO_PAGE;
+            }
+            try {
+                return Math.max(Integer.parseInt(text.trim()), NO_PAGE);
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+
         public void setCurrent(String current) {
             this.current = current;
         }
@@ -253,6 +337,25 @@
         return this.userSearchVO;
     }
 
+    /**
+     * Takes the user section of next into this result and leaves the home section alone. If this
+     * result has no user section yet, it adopts the one of next by reference, whatever its page.
+     * Otherwise the rules of UserSearch.appendPage apply.
+     *
+     * Returns whether the page was taken in; false also if next has no user section.
+     */
+    public boolean appendUserPage(SearchResult next) {
+        UserSearch page = next.userSearchVO;
+        if (page == null) {
+            return false;
+        }
+        if (this.userSearchVO == null) {
+            this.userSearchVO = page;
+            return true;
+        }
+        return this.userSearchVO.appendPage(page);
+    }
+
     public void setHomeSearchVO(HomeSearch homeSearch) {
         this.homeSearchVO = homeSearch;
     }
